Undo in the timeline editor is a one-way step. Once a placed clip or an option change is undone, the editor forgets it, so someone who goes one step too far has to build that edit again by hand. We want the editor to offer redo: bring back the most recently undone action, repeatedly if several were undone, and let callers ask whether a redo is available. Recording any new action, a clip or an option, must make the older undone ones unavailable. What undo and clip placement do and return today must stay the same.

At present undo takes the newest entry with `actionHistory.pop()` and holds it only in the local `item`, which it returns. Nothing in the editor keeps that entry afterwards. If the caller drops the return value, the action is gone, and for a placed clip the history entry, the clip and the saved layout are all popped together, as the class comment describes. So the information needed to step forward again exists for a moment inside undo and is then thrown away.

The simplest idea would be to leave redo to callers: keep what undo returns and call `pushClip` again. That works badly for two reasons. `pushClip` always builds a fresh `EffectOption.PlayListEntry`, so the entry in the history would not be the one that was undone, and every caller would need its own rules about when a kept action is out of date. The editor owns the histories, so it is the right place to own this one too.

I therefore add a private `redoHistory`, newest undone action first, whose elements hold the action, the clip if there was one, and the size of `actionHistory` just after the action was popped. The clip is stored beside the action because undo already treats `clipHistory` as the source of the clip that belongs to a `PlayListEntry`, and I prefer not to depend on a field of the entry that this code does not use.

The size is there because of a detail in how options get recorded. `OptionsEventObserver` pushes an `EffectOption.OptionItem` straight onto `actionHistory` and then sets `actionCount` itself, without going through any method of the editor. Clearing the redo list only in `pushClip` would miss that path completely: a user could undo a clip, change an option, and then redo the old clip on top of the new option, which gives a history that never happened.

Comparing sizes catches this without changing that caller. An undone action may return only while `actionHistory` has exactly the size it had right after the undo. Take a history of A then B. Undoing B leaves size 1, and the record for B carries depth 1. If an option is then pushed from outside, the size is 2, which no longer equals 1, so `canRedo` is false and `redo` clears the list and returns null.

The same comparison holds over several steps. With A then B, undoing both records depth 1 for B and then depth 0 for A. The first redo sees size 0, matches A and raises the size to 1, which is exactly the depth stored for B, so the second redo matches as well. Each successful redo leads naturally to the next record.

There is one order of events where a check in `redo` alone would not be enough. Undo B at depth 1, push an option from outside so the size is 2, and undo that option, which brings the size back to 1. Without care the outdated record for B would still lie under the option's record. It could not match after the option is redone, since the size would then be 2, but it has no business staying. So undo drops outdated records before it pops, and the list only ever holds a run of actions that belong together.

For redoing a clip I want exactly the work that a first placement does, including the cutting of overlapped clips. Writing a second version of that would be asking for the two to drift apart. Instead I let `pushClip` clear the redo list and hand over to a private `placeClip`, which takes an existing entry and the clip and carries on with the same body as before. The cutting should give the same layout the second time, since undo restores the earlier layout first and the cutting probably depends only on the current clips and the placed one.

The alternative is to save the layout after the push as well and restore it on redo. That would be a second set of list copies to keep in step with the existing ones, and it would also have to repair the usage counts and the clip history separately. Going through the placement path keeps every structure in step by construction, at the cost of recomputing the cut, which is small for a list of clips.

Take an editor for a 10,000 microsecond file with two placed clips. Today undo returns the second entry, sets `actionCount` to 1, and nothing can raise it back to 2 except pushing a newly made entry. With the new code undo returns the same entry and sets the same count of 1, `canRedo` then gives true, and `redo` returns that very same entry object with the count at 2 again. A further `redo` returns null and changes no flow.

For an action that is not a placed clip, redo only pushes the entry back, updates `actionCount` and rebuilds `trackedEffects`. That mirrors what undo does in that branch, where the clips are left alone. Any visible effect of the option outside the editor is probably applied by whoever calls undo, based on the returned action, so `redo` returns its action in the same way and the caller can react to it.

Both ends of undo currently carry the same anonymous `ArrayList` that filters the option entries out of `actionHistory`, and redo would need it a third time. I move that into one private method, `refreshTrackedEffects`, which walks the history in the same order and still skips entries whose `editOption` is null. Collectors get a list with the same elements as before, and the awkward `ref` variable is no longer needed.

I considered a separate observable redo count, but it would go wrong on the outside path for options, because that caller only sets `actionCount`. A plain `canRedo` query is always computed from the present state. Callers that already collect `actionCountState` can ask it on every change, since undo records the undone action before it sets the count, and redo removes its record before it does.

A test should place two clips, undo both and redo both, and check that the returned entries are the same objects, that the counts and the clip spans match those from before, and that `hasEffect` turns true again. It should also undo a clip, push an `OptionItem` directly onto `actionHistory`, and check that `canRedo` is false and `redo` returns null. A third case should undo a clip, call `pushClip` with another one and expect the same refusal. Finally, redo on a new editor must return null and leave the flows untouched.

@@ -5,7 +5,8 @@
  * the list. undo pops the newest action; for a placed clip it also pops the clip, lowers that
  * effect's usage count and restores the snapshot. For this, snapshots, clipHistory and
  * actionHistory must be pushed and popped together. Observable flows publish the history sizes and
- * the tracked edit options to collectors.
+ * the tracked edit options to collectors. redo puts the most recently undone action back, for as
+ * long as no other action has been recorded since.
  */
 package th;
 
@@ -63,6 +64,34 @@
      * feed trackedEffects and hasPendingChanges.
      */
     public final LinkedList<EffectOption> actionHistory = new LinkedList<>();
+
+    /**
+     * An action taken back by undo, with what redo needs to apply it again.
+     */
+    private static final class UndoneAction {
+        final EffectOption action;
+        /**
+         * The clip that was undone with the action, or null if the action placed none.
+         */
+        final TimelineClip clip;
+        /**
+         * The size of actionHistory right after the undo. Option entries are pushed onto
+         * actionHistory from outside this class, and a different size reveals such a push.
+         */
+        final int depth;
+
+        UndoneAction(EffectOption action, TimelineClip clip, int depth) {
+            this.action = action;
+            this.clip = clip;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * The undone actions, most recently undone first. Outdated entries may remain here until the
+     * next undo, redo or pushClip, so canRedo must be asked before the head is used.
+     */
+    private final LinkedList<UndoneAction> redoHistory = new LinkedList<>();
     /**
      * The current timeline, re-sorted with ComparatorHolder.COMPARATOR after each push. It is
      * final, so undo refills it in place instead of replacing it.
@@ -79,7 +108,7 @@
         MapsKt.emptyMap()
     );
     /**
-     * Rebuilt by undo from the OptionItem entries that remain in actionHistory, in that list's
+     * Rebuilt by undo and redo from the OptionItem entries then in actionHistory, in that list's
      * newest-first order.
      */
     public final MutableStateFlow<List<EditOption>> trackedEffects = StateFlowKt.MutableStateFlow(
@@ -137,11 +166,17 @@
      * then appended and the list sorted.
      */
     public final void pushClip(TimelineClip item) {
-        actionHistory.push(
-                new EffectOption.PlayListEntry(
-                        item
-                )
-        );
+        // A new clip starts a new line of edits, so the undone ones can no longer follow.
+        redoHistory.clear();
+        placeClip(new EffectOption.PlayListEntry(item), item);
+    }
+
+    /**
+     * Does the work of pushClip for an existing action entry, so that redo can place a clip again
+     * under the entry it had before and without losing the remaining undone actions.
+     */
+    private void placeClip(EffectOption action, TimelineClip item) {
+        actionHistory.push(action);
         Objects.requireNonNull(logger);
         Logger2.Companion companion = Logger2.COMPANION;
         int level = Logger2.logLevel;
@@ -379,7 +414,18 @@
             return null;
         }
 
+        // Drops undone actions that were outdated by an entry pushed from outside, so that they
+        // don't end up below the one recorded next.
+        if (!canRedo()) {
+            redoHistory.clear();
+        }
+
         EffectOption item = actionHistory.pop();
+        // The clip is only looked at here; it is popped further down.
+        TimelineClip undoneClip = item instanceof EffectOption.PlayListEntry
+                ? clipHistory.peek()
+                : null;
+        redoHistory.push(new UndoneAction(item, undoneClip, actionHistory.size()));
 
         Objects.requireNonNull(logger);
         int popLevel = Logger2.logLevel;
@@ -387,28 +433,7 @@
         // clips and the snapshots are left as they are.
         if ((item == null || !(item instanceof EffectOption.PlayListEntry))) {
             actionCount.setValue(actionHistory.size());
-            // Inside the anonymous list below, this means the list itself, so the editor is
-            // captured beforehand.
-            TimelineEditor ref = TimelineEditor.this;
-            ref.trackedEffects.setValue(
-                    new ArrayList<EditOption>() {
-                        {
-                            for (EffectOption it : ref.actionHistory) {
-                                EffectOption.OptionItem option = null;
-                                if (it instanceof EffectOption.OptionItem) {
-                                    option = (EffectOption.OptionItem) it;
-                                }
-                                EditOption editOption = null;
-                                if (option != null) {
-                                    editOption = option.editOption;
-                                }
-                                if (editOption != null) {
-                                    add(editOption);
-                                }
-                            }
-                        }
-                    }
-            );
+            refreshTrackedEffects();
             return item;
         }
 
@@ -452,29 +477,55 @@
         }
         
         actionCount.setValue(actionHistory.size());
-        TimelineEditor ref = TimelineEditor.this;
-        // Rebuilt as in the branch above, so the flow shows only the OptionItem entries still in
-        // the history.
-        ref.trackedEffects.setValue(
-                new ArrayList<EditOption>() {
-                    {
-                        for (EffectOption it : ref.actionHistory) {
-                            EffectOption.OptionItem option = null;
-                            if (it instanceof EffectOption.OptionItem) {
-                                option = (EffectOption.OptionItem) it;
-                            }
-                            EditOption editOption = null;
-                            if (option != null) {
-                                editOption = option.editOption;
-                            }
-                            if (editOption != null) {
-                                add(editOption);
-                            }
-                        }
-                    }
-                }
-        );
+        refreshTrackedEffects();
         return item;
+    }
+
+    /**
+     * True if redo would bring an action back. The answer can change whenever actionCountState
+     * does, so collectors of that flow can ask again on each value.
+     */
+    public final boolean canRedo() {
+        UndoneAction next = redoHistory.peek();
+        return next != null && next.depth == actionHistory.size();
+    }
+
+    /**
+     * Applies the most recently undone action again and returns it, or returns null when there is
+     * none or when another action has been recorded since the undo.
+     */
+    public final EffectOption redo() {
+        if (!canRedo()) {
+            redoHistory.clear();
+            return null;
+        }
+
+        UndoneAction undone = redoHistory.pop();
+        if (undone.clip != null) {
+            // Cuts the clip in again, which also restores its snapshot, usage count and history.
+            placeClip(undone.action, undone.clip);
+        } else {
+            actionHistory.push(undone.action);
+            actionCount.setValue(actionHistory.size());
+        }
+        refreshTrackedEffects();
+        return undone.action;
+    }
+
+    /**
+     * Publishes the edit options of the OptionItem entries now in the action history.
+     */
+    private void refreshTrackedEffects() {
+        List<EditOption> options = new ArrayList<>();
+        for (EffectOption it : actionHistory) {
+            if (it instanceof EffectOption.OptionItem) {
+                EditOption editOption = ((EffectOption.OptionItem) it).editOption;
+                if (editOption != null) {
+                    options.add(editOption);
+                }
+            }
+        }
+        trackedEffects.setValue(options);
     }
 
     /**
